The screen that confirms a sent return request does nothing about system Back. Only its button runs the screen's own exit action. Pressing Back falls through to whatever the host does by default, which probably puts the user back in the request they have just sent and invites them to send it again. Back on this screen should have the same effect as tapping the button. While the screen is hidden, it must not take Back presses that belong to another screen. Tapping the button and the way the screen is created should stay as they are.

The confirmation screen is an end point: the request has been sent, and `myOrdersButton` is the intended way on. In `onViewCreated` the fragment gives that button a `RequestSentClickListener` and starts the title translation, but it registers nothing for system Back. A Back press therefore passes this fragment by and reaches the next handler, which is the fragment back stack or the activity itself.

`RouteObserver` creates this screen with `RequestSentFragment()`, as one step of a longer flow. If that step goes on the back stack, which is probable for a flow like this, the default Back pops the confirmation and shows the previous step again. The user then faces a form for a request that already exists. The hidden toolbar makes this more likely, because it leaves Back as the obvious alternative to the button.

I want Back to mean exactly what the button means, so I reuse the listener already attached to the button instead of writing the navigation a second time. The new `backCallback` calls `binding.myOrdersButton.callOnClick()`. If the button's destination changes later, Back follows it without further work. I choose `callOnClick` over `performClick` because it runs the listener without the click sound or the accessibility click event, neither of which fits a press of Back.

Two alternatives seem worse. Swallowing Back altogether would avoid the old form, but it would make the device's Back control appear broken. Changing how the host puts this screen on the back stack could also work, but it would move knowledge about this one screen into shared routing code. It would also leave open where Back should go, whereas the fragment already has an answer in its button.

The callback is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. That makes it active only while the view is started and removes it when the view is destroyed. The callback reads `binding`, so tying it to the view rather than to the fragment matters: it cannot fire once the view is gone. It also means I need no manual cleanup, and the same callback object can be registered again if the view is recreated.

The listener itself could ask the dispatcher to go back. If the callback stayed enabled during the click, that request would return to `handleOnBackPressed`, which would call the listener again without end. So the callback sets `isEnabled` to false before the click and calls `updateBackHandling()` afterwards. A nested Back then reaches the next handler. I restore the state afterwards because the listener may open something on top of this screen, and the user may return to it and press Back again.

One case still has to be checked in `RequestSentClickListener`. If it does call the dispatcher, a direct tap on the button would enter the callback once and run the listener a second time before the nested Back passes through. The listener more likely navigates straight to the orders, in which case a tap behaves as before. Two very quick Back presses can run the action twice, but two quick taps on the button can do the same, so I leave that alone.

Hiding needs separate care. A fragment hidden by a transaction stays started, so the view lifecycle alone would leave the callback active and it would take Back from the screen the user is looking at. `updateBackHandling` sets `backCallback.isEnabled` to `!isHidden`, and `onHiddenChanged` calls it on each change. `onViewCreated` calls it too, before registering the callback, because a fragment can be restored already hidden without any change being reported.

Take the visible screen first, where `isHidden` is false. Today a Back press meets no handler from this fragment and goes to the default one. With the callback, `isEnabled` is true, so the press runs the button's listener and goes no further. Now take a started but hidden instance, where `isHidden` is true. `isEnabled` becomes false, so the dispatcher skips the callback and the press reaches the same handler as today.

The constructor still takes no arguments, so `RouteObserver` can go on creating the screen as it does. The file's opening comment and the remark about the hidden toolbar should both mention Back, since it becomes a deliberate exit. The approach also relies on the host activity letting Back reach the dispatcher. If the host overrides `onBackPressed` without calling super, the callback never runs, so that is worth checking as well.

A test should launch the fragment, replace the button's click listener with a counting one, and press Back through the dispatcher, expecting one call and the fragment still in place. A second case should hide the fragment and press Back, expecting no call and a fallback handler being reached, then show it again and expect the listener to be called. A third should use a listener that itself calls the dispatcher, press Back, and expect the listener to run once and the fallback handler once.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms a return request was sent, with a single button handled by
- * RequestSentClickListener and a title translated asynchronously. Its dependencies are pulled from
- * the host activity's component, and it shares the activity-scoped ReturnsFlowViewModel with the
- * rest of the flow. The binding is built by a private inflater that requires the button view.
+ * RequestSentClickListener and a title translated asynchronously. System Back runs that button's
+ * action, so the user is not taken back into a request that is already sent. Its dependencies are
+ * pulled from the host activity's component, and it shares the activity-scoped ReturnsFlowViewModel
+ * with the rest of the flow. The binding is built by a private inflater that requires the button
+ * view.
  */
 package com.dornero.features.returns.returnsrevamp.ui.evvedor.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import com.dornero.features.oblavo.returns.R
@@ -36,10 +39,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ReturnsFlowViewModel>
 
+    /**
+     * Makes system Back do what myOrdersButton does. It is registered with the view lifecycle, so it
+     * only runs while the binding is available.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Disabled during the click, so that a listener which itself goes back reaches the next
+            // handler instead of this one again.
+            isEnabled = false
+            binding.myOrdersButton.callOnClick()
+            updateBackHandling()
+        }
+    }
+
     override fun getScreenName(): String = "RequestSentFragment"
 
     /**
-     * Reports SentRequestType as the event for this screen. The toolbar stays hidden here.
+     * Reports SentRequestType as the event for this screen. The toolbar stays hidden here, so
+     * system Back is the only way out besides myOrdersButton.
      */
     override fun getScreenEvent(): ReturnFlowAction? = ReturnFlowAction.SentRequestType
 
@@ -51,6 +70,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.myOrdersButton.setOnClickListener(RequestSentClickListener(this))
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
         translateAsync(
             R.string.checkout_returns_special_items_request_title,
             TranslationConsumer(this)
@@ -66,6 +90,23 @@
             (activity as RevampReturnOrderComponentProvider).getComponent()
         translationTool = returnOrderComponent.translationTool()
         viewModelFactory = returnOrderComponent.provideResultLauncher()
+    }
+
+    /**
+     * A hidden fragment stays started, so the view lifecycle alone would leave backCallback taking
+     * Back presses meant for the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Also called when the view is created, because a fragment can be restored hidden without a
+     * call to onHiddenChanged.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = !isHidden
     }
 
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentRevampRequestSentBinding>
